The splash tests leave gaps in the start-up paths. A returning user with a stored uid is only checked when back is pressed, so nobody confirms that such a launch reaches home and skips activation. Back pressed after a fresh activation, while the splash still waits, is never tried. One test covers two unrelated scenarios. Its local server is not stopped if an assertion fails, and it never proves the app actually called that server. Each start-up path should get its own focused test, and local servers should always be shut down.

The test class drives the app from its launcher through `Device`. The fresh-install test checks that activation stores the id of the server's newest user as the uid, that the splash is still up 3 s later, and that home then shows. The refused-activation test stops the server and expects the failure toast and no activity. The IMEI test checks the uuid that reaches the server. The remaining test, `backDuringDelayStaysClosedAndActivationWithoutUserGoesHome`, does two unrelated things one after the other.

First it stores uid "1001", launches, presses back right away, runs 5 s and expects no activity. Then it sets an empty uid, starts a hand-built `HttpServer` on port 0 that answers everything with code 1 and an empty data object, points the domain pref at it, launches again and waits for `HomeActivity`. Tying these together is awkward. A failure in the back half is reported under a name shared with the first half, and the second launch starts from whatever state the first one left behind.

The local server is the other weakness. `server.stop(0)` is the last statement of the test. If the wait for `HomeActivity` fails, the assertion throws, the server is never stopped, and its thread and port stay alive for the rest of the run. The test also cannot tell whether home was reached through that server at all. If the app ignored the domain pref, or skipped activation for an empty uid, the test would still pass, because the only check is which activity ends up current.

Two start-up paths have no direct coverage. The comments in the existing test say "With a uid already stored" and then "An empty uid leads to activation again", which suggests that a non-empty stored uid skips activation. Nothing asserts that such a launch reaches home, keeps the uid, and adds no user on the test server. That is the everyday path for every returning user. Back is also only tried with a stored uid. After a fresh activation the splash waits too; the first test shows it is still up 3 s later. Back during that wait should close everything and keep the newly stored uid. A stray delayed start of home here would show up only for new installs.

So I split the combined test in two. `backDuringDelayStaysClosed` keeps exactly the first half: uid "1001", launch, back, run 5000, assert no activity. `activationWithoutUserGoesHome` keeps the second half with its empty uid, the same response body and the same 20000 ms wait for `HomeActivity`. Neither test loses a check. I only reword the comment "An empty uid leads to activation again", because in its own test there is no earlier launch for "again" to refer to.

The server setup moves into a private helper, `startLocalServer(String json, AtomicInteger hits)`. It binds to 127.0.0.1 on port 0, answers every path with the given body, counts the requests in `hits`, starts the server and sets the domain pref to the chosen port. The comment about port 0 and the domain pref moves with it. The test wraps launch and assertions in try/finally, so `server.stop(0)` runs even when an assertion fails.

With the counter, the test can additionally assert `hits.get() > 0` once home is current. That is a sharper check: the path to home must go through the local server. The counter is an `AtomicInteger` because the handler runs on the server's thread while the test reads it from its own thread. `HttpServer.create` throws `IOException`, so the helper declares it and `IOException` gets imported. The test method keeps `throws Exception`.

I considered keeping the inline server code and only adding the try/finally. But the helper also gives later tests a one-line way to fake an answer body. A test for some other server answer would otherwise copy the same eight lines again. Apart from `hits.incrementAndGet()`, the helper only uses calls the file already makes: `HttpServer.create`, `createContext`, `sendResponseHeaders`, `getResponseBody().write`, `close`, `start`, `getAddress().getPort()` and `AppPrefs.setDomain`.

The returning-user test is `storedUidSkipsActivationAndShowsHome`. It sets uid "1001" and reads the size of the test server's "users" array. Then it launches, asserts the first activity is `SplashActivity`, and waits up to 10000 ms for `HomeActivity`. Afterwards it asserts the uid is still "1001" and the users array has the same size as before. I deliberately do not assert article titles. Those come from the server and might depend on a real user id, which "1001" probably is not, so the test stays on what the splash itself decides. That skipped activation shows up as an unchanged users array is an inference from the existing comments and still has to be confirmed by running the test.

Take an example. Say the test server starts with two users. Today, a launch with uid "1001" followed by waiting would not be tested at all; only the back-pressed variant runs. Under the new test, a correct splash leaves the count at 2, the uid at "1001", and `HomeActivity` current. A splash that wrongly activated anyway would push the count to 3, replace the uid, and fail both equality checks.

The back-after-activation test, `backAfterActivationKeepsUidAndStaysClosed`, launches a fresh install and waits up to 10000 ms for a uid. It remembers that uid, presses back, runs 5000 ms, then asserts no activity and an unchanged uid. This relies on the wait returning during the splash delay. The first test already shows that the splash is still current 3 s after the uid appears, so back lands in that delay. Expected values: the activity stays null after the 5 s, and the uid still equals the one just stored by activation.

Finally I extend the class comment at the top, which lists the covered scenarios, to mention the stored uid that skips activation. Then the comment matches the file's tests again. Other files depend on no names here: the method names are only test names, and the helper is private. No assertion is dropped or loosened. The former combined test's checks all survive, split across two methods, and the other tests are untouched.

@@ -2,8 +2,9 @@
  * Launches the app from its launcher and follows activation: the splash gets a user from the
  * Device's test server, stores its id as the uid in AppPrefs, and after a delay opens
  * HomeActivity. The tests check the outcome through AppPrefs, the server's users data, the current
- * activity and the last toast, including a failed activation, back during the delay, an answer
- * without a user, and the device id derived from the IMEI.
+ * activity and the last toast, including a failed activation, a stored uid that skips activation,
+ * back during the delay before and after activation, an answer without a user, and the device id
+ * derived from the IMEI.
  */
 package com.zallemex.apps.nightpoison.biz.splash;
 
@@ -28,9 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The app's start from its launcher activity: activation with the server, the splash delay, home. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,33 +73,57 @@
         assertNull(AppPrefs.getUid(device.app));
     }
 
-    /** Back during the delay: home does not open later. An activation answered without a user still opens home. */
+    /** A stored uid skips activation: no user is added on the server and home still opens. */
     @Test
-    public void backDuringDelayStaysClosedAndActivationWithoutUserGoesHome() throws Exception {
+    public void storedUidSkipsActivationAndShowsHome() {
+        AppPrefs.setUid(device.app, "1001");
+        int usersBefore = device.server.data().getAsJsonArray("users").size();
+        assertTrue(device.launch() instanceof SplashActivity);
+        assertTrue(device.waitFor(() -> device.activity() instanceof HomeActivity, 10000));
+        // The stored uid is kept and the server got no new user.
+        assertEquals("1001", AppPrefs.getUid(device.app));
+        assertEquals(usersBefore, device.server.data().getAsJsonArray("users").size());
+    }
+
+    /** Back during the delay: home does not open later. */
+    @Test
+    public void backDuringDelayStaysClosed() {
         // With a uid already stored, back right after launch leaves nothing open 5 s later.
         AppPrefs.setUid(device.app, "1001");
         device.launch();
         device.back();
         device.run(5000);
         assertNull(device.activity());
+    }
 
-        // An empty uid leads to activation again, this time against a local server whose every
-        // answer is code 1 with an empty data object, so no user id comes back.
+    /** Back after a fresh activation, while the splash still waits, keeps the uid and home closed. */
+    @Test
+    public void backAfterActivationKeepsUidAndStaysClosed() {
+        device.launch();
+        assertTrue(device.waitFor(() -> AppPrefs.getUid(device.app) != null, 10000));
+        String uid = AppPrefs.getUid(device.app);
+        device.back();
+        device.run(5000);
+        assertNull(device.activity());
+        assertEquals(uid, AppPrefs.getUid(device.app));
+    }
+
+    /** An activation answered without a user still opens home. */
+    @Test
+    public void activationWithoutUserGoesHome() throws Exception {
+        // An empty uid leads to activation, here against a local server whose every answer is
+        // code 1 with an empty data object, so no user id comes back.
         AppPrefs.setUid(device.app, "");
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"code\":1,\"msg\":\"\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // Binding to port 0 lets the system pick a free port; the domain pref points the app at
-        // it.
-        AppPrefs.setDomain(device.app, "http://127.0.0.1:" + server.getAddress().getPort());
-        device.launch();
-        assertTrue(device.waitFor(() -> device.activity() instanceof HomeActivity, 20000));
-        server.stop(0);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startLocalServer("{\"code\":1,\"msg\":\"\",\"data\":{}}", hits);
+        try {
+            device.launch();
+            assertTrue(device.waitFor(() -> device.activity() instanceof HomeActivity, 20000));
+            // Home was reached through the local server, not around it.
+            assertTrue(hits.get() > 0);
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** A device reporting the known shared Android ID gets its id from its IMEI instead. */
@@ -115,4 +142,24 @@
         assertEquals(UUID.nameUUIDFromBytes("860000000000001nightpoison".getBytes()).toString(),
                 users.get(users.size() - 1).getAsJsonObject().get("uuid").getAsString());
     }
+
+    /**
+     * Starts a local server whose every answer is the given body, counts the requests it gets in
+     * hits and points the app at it.
+     */
+    private HttpServer startLocalServer(String json, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // Binding to port 0 lets the system pick a free port; the domain pref points the app at
+        // it.
+        AppPrefs.setDomain(device.app, "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
 }
